A library entry shown in a list only updates on screen when its course title or visit times change. The favorite flag and the last-updated time change silently, so a layout bound to them goes stale. A missing favorite flag is a crash waiting to happen for any view that reads it as a plain boolean. Freshly downloaded data is parsed into new objects without raising any change events, so a bound entry cannot pick up server changes. The entry should keep bound views current for all of these and offer safe favorite and visit handling.

Today the class is half observable. `getCourseTitle`, `getFirstVisitedOn` and `getLastVisitedOn` carry `@Bindable`, and their setters call `notifyPropertyChanged`. `setFavorite` and `setLastUpdatedOn` only assign the field. The generated binding for the list row already reads `getLastUpdatedOn()` next to the visit times. Calling `setLastUpdatedOn` on an entry that is already bound therefore leaves the old text on screen until the row is rebound for some other reason. The favorite flag has the same gap, and a heart icon or star is exactly the sort of thing a row binds to and toggles in place.

The second weakness is the boxed `Favorite`. The field comment already warns that it stays null when the JSON omits the key and that unboxing it throws. Nothing in the class helps callers avoid that. A layout expression or a click handler that wants a plain yes or no has to repeat the null check everywhere, and the first one that forgets crashes.

The third gap is the header comment's own point. Gson fills fields by reflection, so a re-fetched entry arrives as a brand new object with no events. Keeping a bound instance in sync means either rebinding the whole row or copying values in by hand, field by field, remembering which setters notify. That job belongs to the model itself.

For the first gap I make `getFavorite` and `getLastUpdatedOn` bindable and have their setters notify `BR.favorite` and `BR.lastUpdatedOn`. Those BR ids come from the annotations themselves, so nothing outside the class needs defining. I keep the getter names and the `Boolean` return type exactly as they are. `ViewHolderMyLibrary` unboxes `getCourseId()` into a bundle and the binding calls the getters by name, and both must keep compiling and returning the same values. The comment above `getLastUpdatedOn` says it is not bindable; that becomes false, so it goes, and the header comment is rewritten to list what is observable now.

For the null flag I add a bindable `isFavoriteCourse()` that returns `Boolean.TRUE.equals(Favorite)`. I considered naming it `isFavorite()`, but data binding maps both `getFavorite` and `isFavorite` to the property name `favorite`, and two bindable getters for one property would clash. A distinct name gives its own `BR.favoriteCourse`. Because that property depends on the same field, `setFavorite` has to notify both ids, or a layout bound to the safe view would miss the change. On top of it, `toggleFavorite()` flips the flag through `setFavorite`, treats null as false, and returns the new state, so a click handler needs no boxing logic. The field comment gains a sentence pointing to the null-safe reading.

For visits I add `markVisited(String visitedOn)`. It sets the first visit time only while `FirstVisitedOn` is null, then always sets the last visit time. Both go through the existing notifying setters. I deliberately do not generate a timestamp inside the class. The format of these strings comes from the server and is not known here, so the caller passes the value in.

For refreshing I add `updateFrom(MyLibrary source)`, which copies all eight properties from a freshly parsed entry through the setters. Each property is copied only when its value differs, through a small private `same` helper that compares nullable objects. I write the helper rather than reach for `java.util.Objects`, which is not available on older Android API levels. Skipping equal values matters because the row otherwise re-evaluates every expression on every refresh even when nothing changed. A null source changes nothing, which keeps a failed fetch from wiping the row. I keep the existing setters unconditional. `setCourseTitle` notifies even for an equal value today, and changing that would alter behaviour callers may rely on. The equality check lives only in the new method.

I also considered having `updateFrom` just assign the fields and call `notifyChange()` once. That would be shorter, but every bound expression in the row would re-run, and it would bypass the per-property events that the setters already define. Going through the setters keeps one path for every change.

Some edge cases. The id and distributor code still have no events. They are copied by `updateFrom` so the object stays consistent, but nothing observes them, and the header comment says so. `updateFrom` does not check that the course ids match. It simply makes this entry equal to the source, which is what a refresh of the same row wants; a caller pairing wrong entries would get the source's id copied too. BR ids are shared across the module by name, so another observable with a `favorite` property would share `BR.favorite`. That is harmless, because the id is only meaningful together with the object that raises it.

Two worked examples. Take an entry with `Favorite` null. Today `setFavorite(true)` stores TRUE and raises nothing, and a bound star keeps its old look. With the new code, `toggleFavorite()` reads null as false and calls `setFavorite(true)`, which raises `BR.favorite` and `BR.favoriteCourse` and returns true. `isFavoriteCourse()` was false before and is true after.

Second, take a bound entry with title "Basics", last visited "A" and last updated "X", refreshed from a parsed entry with title "Basics", last visited "B" and last updated "Y". Today the caller has to copy by hand, and the last-updated text stays "X" on screen even after the field is set. With `updateFrom`, the title is equal and raises nothing. Last visited becomes "B" and raises `BR.lastVisitedOn`, and last updated becomes "Y" and raises `BR.lastUpdatedOn`.

Tests should pin down the following. `setFavorite` notifies both favorite ids. `isFavoriteCourse` is false for null and false for FALSE. `toggleFavorite` from null yields TRUE and true. `markVisited` leaves an existing first visit untouched but sets it when absent. `updateFrom` raises events only for properties whose values differ, and copies ids silently. `updateFrom(null)` leaves the entry and its listeners untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one course entry of a user's library, read from JSON by Gson, with an observable side for
- * Android data binding. Only the course title and the two visit times are @Bindable, and only
- * their setters call notifyPropertyChanged. The id, distributor code, favorite flag and
- * last-updated time change silently. Gson fills the fields by reflection, so parsing raises no
- * change events.
+ * Android data binding. The course title, the favorite flag and the three timestamps are
+ * @Bindable, and their setters call notifyPropertyChanged. The ids and the distributor code
+ * change silently. Gson fills the fields by reflection, so parsing raises no change events;
+ * updateFrom copies a freshly parsed entry into a bound one through the setters, so bound views
+ * hear about each property that actually changed.
  */
 package com.bridalor.elearning.model.my_library;
 
@@ -24,7 +25,7 @@
     private String DistributorCode;
     /**
      * Boxed Boolean, so it stays null when the JSON omits the key, and unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isFavoriteCourse reads a missing flag as not favorite.
      */
     @SerializedName("favorite")
     private Boolean Favorite;
@@ -73,12 +74,33 @@
         DistributorCode = distributorCode;
     }
 
+    @Bindable
     public Boolean getFavorite() {
         return Favorite;
     }
 
     public void setFavorite(Boolean favorite) {
         Favorite = favorite;
+        notifyPropertyChanged(BR.favorite);
+        notifyPropertyChanged(BR.favoriteCourse);
+    }
+
+    /**
+     * Null-safe view of the favorite flag for layouts and handlers: a missing flag counts as not
+     * favorite.
+     */
+    @Bindable
+    public boolean isFavoriteCourse() {
+        return Boolean.TRUE.equals(Favorite);
+    }
+
+    /**
+     * Flips the favorite flag, treating a missing flag as not favorite, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavoriteCourse();
+        setFavorite(favorite);
+        return favorite;
     }
 
     @Bindable
@@ -91,16 +113,14 @@
         notifyPropertyChanged(BR.firstVisitedOn);
     }
 
-    /**
-     * Last-updated time is not bindable, so a layout cannot observe it, even though it sits beside
-     * the bindable visit times.
-     */
+    @Bindable
     public String getLastUpdatedOn() {
         return LastUpdatedOn;
     }
 
     public void setLastUpdatedOn(String lastUpdatedOn) {
         LastUpdatedOn = lastUpdatedOn;
+        notifyPropertyChanged(BR.lastUpdatedOn);
     }
 
     @Bindable
@@ -112,4 +132,54 @@
         LastVisitedOn = lastVisitedOn;
         notifyPropertyChanged(BR.lastVisitedOn);
     }
+
+    /**
+     * Records a visit at the given time. The first visit time is set only while none is known;
+     * the last visit time always moves to the given value.
+     */
+    public void markVisited(String visitedOn) {
+        if (FirstVisitedOn == null) {
+            setFirstVisitedOn(visitedOn);
+        }
+        setLastVisitedOn(visitedOn);
+    }
+
+    /**
+     * Copies the state of a freshly parsed entry into this one through the setters, so bound
+     * views hear about each property that changed. Equal values are left alone and raise no
+     * event. A null source changes nothing.
+     */
+    public void updateFrom(MyLibrary source) {
+        if (source == null) {
+            return;
+        }
+        if (!same(CourseDistributorFavoriteId, source.CourseDistributorFavoriteId)) {
+            setCourseDistributorFavoriteId(source.CourseDistributorFavoriteId);
+        }
+        if (!same(CourseId, source.CourseId)) {
+            setCourseId(source.CourseId);
+        }
+        if (!same(CourseTitle, source.CourseTitle)) {
+            setCourseTitle(source.CourseTitle);
+        }
+        if (!same(DistributorCode, source.DistributorCode)) {
+            setDistributorCode(source.DistributorCode);
+        }
+        if (!same(Favorite, source.Favorite)) {
+            setFavorite(source.Favorite);
+        }
+        if (!same(FirstVisitedOn, source.FirstVisitedOn)) {
+            setFirstVisitedOn(source.FirstVisitedOn);
+        }
+        if (!same(LastUpdatedOn, source.LastUpdatedOn)) {
+            setLastUpdatedOn(source.LastUpdatedOn);
+        }
+        if (!same(LastVisitedOn, source.LastVisitedOn)) {
+            setLastVisitedOn(source.LastVisitedOn);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
